The app selection screen forgets what the user picked. The number at the top always shows the total of launched apps, so nobody sees how many are chosen, and the "scan_finish" result arrives empty, so its listener cannot tell either. The action button also stays live after a press, and a quick second tap announces the same finish again. Show the selected number beside the total while anything is selected, include the number of selected apps in the result, and accept one press per showing of the screen. A freshly created screen should start with nothing counted and the button disabled.

The adapter callback receives the current selection, but the present code only asks whether it is non-empty, uses that to set coolDown.isEnabled, and lets the rest go. The number in appsSize is written once in onViewCreated from appsUtil.launchedApps.size and never touched again. When coolDown is pressed, the listener posts "scan_finish" with bundleOf(), so the one thing the user decided on this screen goes nowhere.

The second problem sits in isDeletingBegin. It starts as false, and both the adapter callback and the click listener check it, clearly meaning to freeze the button once work has begun. Yet the click path goes straight from the check to setFragmentResult without setting it. The guard therefore never takes effect, and each press posts another result for as long as the button is on screen.

Take twelve launched apps with three of them ticked. Today appsSize reads "12" before and after the ticks, and two quick taps on coolDown post two results, each with an empty bundle. With the new lines appsSize reads "3 / 12", the first tap posts one result holding 3 under SELECTED_COUNT, and the second tap finds isDeletingBegin true and posts nothing. Unticking all three before pressing takes the text back to "12" and disables the button, because a selectedCount of zero shows the plain total.

I keep two integers, launchedCount and selectedCount, and draw both the text and the button from them in showSelection. The alternative is to write appsSize inside the adapter callback and again in onViewCreated, but then two places have to agree on the format and on when the button is live. A single function reading plain state is easier to follow, and the same call serves the first display and every later selection change.

For the result I send only the count, not the chosen apps themselves. Putting the apps into a Bundle depends on their element type being something a Bundle can hold, and nothing here establishes that. A number is enough for a listener to say how many apps were handled. The result name stays "scan_finish", so a listener that ignores the bundle behaves as before. CpuScanFragment creates this fragment with the no-argument constructor, which still works, and it is probably also the side that listens for the result. The key lives in the companion object so that a listener can refer to it without repeating the string.

The order inside the click handler matters. I set isDeletingBegin and disable coolDown before calling setFragmentResult, because an active listener may run straight away and should find this screen already closed to further presses. The existing check at the top of the listener stays, since a click that is already queued can still arrive after the button is disabled. Once the flag is set, showSelection returns early, so the text keeps showing the count that was sent even if the user goes on ticking rows. The callback still records selectedCount during that time, but nothing more is posted from it.

Making the flag real brings a new risk. A fragment instance can outlive its view, for instance when it returns from the back stack, and a flag left true would leave the button dead on the new view. So onViewCreated puts isDeletingBegin back to false and selectedCount back to zero before handing data to the adapter. Doing this before setData means that if the adapter reports a selection while taking the data, that report wins over the zero. If the host instead keeps this same view alive after the result and expects another press, the button stays disabled; I think the host moves on at that point, but that still has to be checked.

I also read appsUtil.launchedApps once into a local. At present the list passed to setData and the size shown come from two separate reads, and if the property is computed afresh each time they could differ. Now that the total is shown next to the selected number, the two should come from the same list. The button's starting state is also set in code now, disabled at zero, rather than left to whatever the layout gives it.

A test should pin down the text and button state for no selection, for some apps selected, and after the last one is deselected. It should press coolDown twice with three apps selected and expect exactly one "scan_finish" result whose count is 3. A further case should recreate the view on the same fragment after a press, select an app, and expect the button to work again. An empty launched list should show "0" with the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Lists the apps that AppsMaster reports as launched, with their count, and lets the user select
- * some of them. The action button is enabled only while the selection is non-empty. Pressing it
- * posts an empty "scan_finish" fragment result for whichever listener handles it.
+ * some of them. The action button is enabled only while the selection is non-empty. The first
+ * press posts a "scan_finish" fragment result, carrying the number of selected apps, for whichever
+ * listener handles it. Later presses do nothing until the view is created again.
  */
 package org.cylavo.cleaner.fragments.optimization
 
@@ -26,28 +27,48 @@
 @AndroidEntryPoint(CommonFragment::class)
 class AppSelectionFragment : Hilt_AppSelectionFragment<FragmentAppSelectionBinding>(bindingInflater) {
 
+    companion object {
+        /** Key of the Int in the "scan_finish" result that tells how many apps were selected. */
+        const val SELECTED_COUNT = "selected_count"
+    }
+
     @Inject
     lateinit var appsUtil: AppsMaster
 
     private var isDeletingBegin = false
+    private var launchedCount = 0
+    private var selectedCount = 0
+
+    /** The adapter calls this with the current selection. */
+    private val adapter = AppFileAdapter { selectedApps ->
+        selectedCount = selectedApps.size
+        showSelection()
+    }
+
     /**
-     * The adapter calls this with the current selection. It enables coolDown only when at least
-     * one app is chosen, so deselecting the last app disables the button again.
+     * Shows the total, preceded by the selected number if there is one. It enables coolDown only
+     * when at least one app is chosen, so deselecting the last app disables the button again.
      */
-    private val adapter = AppFileAdapter { selectedApps ->
+    private fun showSelection() {
         useVB {
-            // While isDeletingBegin is true, selection changes leave the button's enabled state as
-            // it is.
+            // While isDeletingBegin is true, the text and the button stay as they were at the press.
             if (isDeletingBegin) return@useVB
-            coolDown.isEnabled = selectedApps.isNotEmpty()
+            appsSize.text =
+                if (selectedCount > 0) "$selectedCount / $launchedCount" else launchedCount.toString()
+            coolDown.isEnabled = selectedCount > 0
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        adapter.setData(appsUtil.launchedApps)
+        // The fragment can outlive its view, so each new view starts with a fresh selection state.
+        isDeletingBegin = false
+        selectedCount = 0
+        val launchedApps = appsUtil.launchedApps
+        launchedCount = launchedApps.size
+        adapter.setData(launchedApps)
+        showSelection()
         useVB {
-            appsSize.text = appsUtil.launchedApps.size.toString()
             recycler.adapter = adapter
             coolDown.setOnClickListener {
                 // When isDeletingBegin is true, a click detaches this listener so that later
@@ -56,7 +77,9 @@
                     coolDown.setOnClickListener(null)
                     return@setOnClickListener
                 }
-                setFragmentResult("scan_finish", bundleOf())
+                isDeletingBegin = true
+                coolDown.isEnabled = false
+                setFragmentResult("scan_finish", bundleOf(SELECTED_COUNT to selectedCount))
             }
         }
     }
